The folder list is display-only: tapping or long-pressing a folder row does nothing. The screen that builds this list already passes the videos grouped by folder to the adapter, but the adapter never uses them. The screen cannot open a folder or offer per-folder actions.

Tapping a row should tell the hosting screen which folder was chosen and give it that folder's videos. A long press should do the same so the screen can offer extra actions. If no handler is registered, the list should behave as it does now. A folder with no matching video group should give an empty list, not a crash.

Right now the adapter inflates a folder row, fills in the title and a pluralised count, and returns the position as the item id. That is all it does. The constructor stores `videosByFolder`, but nothing in the binding code or the view holder reads it. `FolderViewHolder` only looks up the two text views and attaches no listeners. The list can show folders, but nothing can act on a chosen one. The main screen builds the adapter with `this`, mode 0, the folder list, the noun "video" and `videosByFolder`, so the grouped videos already reach the adapter. They are simply never handed back out.

The missing piece is a way to report a row interaction to whoever owns the list. I want a small callback interface declared inside the adapter. It gets a method for a tap and a method for a long press. Each method receives the `FolderItem`, the `ArrayList<MediaItem>` for that folder, and the adapter position. The long-press method returns a boolean so the host decides whether it consumed the gesture, which matches how `View.OnLongClickListener` works. A setter registers the listener. Nothing is required in the constructor, so the existing five-argument call compiles and behaves as before.

The code suggests another option: since the adapter already holds `activity`, it could start the next screen itself on a tap. I prefer not to. The adapter would then need to know where a folder leads, and the `mode` argument it receives is never interpreted in these lines, so I would be guessing at its meaning. A callback keeps the adapter about showing rows and leaves navigation to the activity.

I attach the listeners once, in the `FolderViewHolder` constructor, not in `onBindViewHolder`. Binding on every scroll would allocate a new listener per bind. It would also tempt capturing the bind-time `i`, which goes stale as soon as rows move. Inside the listener I read `getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or animated. `FolderViewHolder` is a non-static inner class, so it can reach `folders`, the listener field and the new lookup method without extra plumbing.

To find a folder's videos I add a public `getVideosAt(int position)`. It indexes `videosByFolder` at the same position as `folders`. The two lists are probably built in parallel by the main screen, but that is an assumption, so the lookup is defensive. If `videosByFolder` is null, the position is out of range, or the stored entry is null, it returns a fresh empty list instead of throwing. The host can call this method directly too, for example to play a folder's first video without going through the click path.

Here are two examples. Suppose three folders where `videosByFolder` holds three groups. Today, tapping the row at position 2 does nothing. With the change, it calls `onFolderClick(folders.get(2), videosByFolder.get(2), 2)`. Now suppose `videosByFolder` holds only two groups. Tapping position 2 still reports `folders.get(2)`, but the videos argument is an empty list rather than an `IndexOutOfBoundsException`. A long press at position 0 returns whatever `onFolderLongClick` returns. With no listener set, it returns false and the system treats the gesture as unhandled.

Compatibility: if no listener is registered, both listeners return early, with false for the long press. The titles, the count text and `getItemId` stay exactly as they are. One small visible difference remains. Calling `setOnClickListener` marks the row view clickable, so a row whose layout background has a pressed state may now show feedback even before the main screen registers a handler. I accept that, since the point of the change is to make rows interactive. The class comment currently says the adapter shows the title and count, so I extend it to mention the tap and long-press reporting.

Edge cases: a listener that mutates `folders` during the callback still gets a consistent snapshot, because the folder and videos are resolved before the call. The returned list is the live group from `videosByFolder`, not a copy, so the host sees the same objects the adapter holds. When no group exists, the empty list is freshly created, so a host that adds to it cannot corrupt the adapter's data.

A test should build the adapter with two folders and matching groups, create and bind a holder, call `performClick` on its item view, and assert the listener received the right folder, group and position. It should repeat this with `videosByFolder` shorter than `folders` and check for an empty list. It should check that clicking with no listener does not throw, that a long press returns the listener's boolean, and that without a listener the long press returns false.

@@ -17,6 +17,8 @@
 
 /**
  * Shows one row per entry in folders, each with the folder title and its file count.
+ * Taps and long presses on a row are reported to the registered OnFolderClickListener together
+ * with the videos that belong to that folder.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,12 +28,39 @@
     private ArrayList<ArrayList<MediaItem>> videosByFolder;
     private List<FolderItem> folders;
 
+    /**
+     * Receives taps on folder rows together with the videos that belong to the tapped folder.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderItem folder, ArrayList<MediaItem> videos, int position);
+
+        boolean onFolderLongClick(FolderItem folder, ArrayList<MediaItem> videos, int position);
+    }
+
+    private OnFolderClickListener folderClickListener;
+
     public FolderAdapter(Activity activity, int mode, ArrayList<FolderItem> folders, String itemNoun, ArrayList<ArrayList<MediaItem>> videosByFolder) {
         this.itemNoun = itemNoun;
         this.activity = activity;
         this.videosByFolder = videosByFolder;
         this.folders = folders;
         this.mode = mode;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Returns the videos of the folder at position, or an empty list when there is no matching
+     * entry in videosByFolder.
+     */
+    public ArrayList<MediaItem> getVideosAt(int position) {
+        if (videosByFolder == null || position < 0 || position >= videosByFolder.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<MediaItem> videos = videosByFolder.get(position);
+        return videos != null ? videos : new ArrayList<MediaItem>();
     }
 
     @Override
@@ -75,6 +104,26 @@
             super(view);
             this.title = view.findViewById(R.id.folder_name);
             this.count = view.findViewById(R.id.no_of_videos);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    folderClickListener.onFolderClick(folders.get(position), getVideosAt(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return folderClickListener.onFolderLongClick(folders.get(position), getVideosAt(position), position);
+                }
+            });
         }
     }
 
